The password change screen gives almost no useful feedback. Whether the server cannot be reached, answers with an error status, or rejects the old password, the user sees the same "Try Again Something is wrong." line. With an error status, that line has the raw reply body glued onto it. A reply with no body can break the background request instead of failing cleanly. A new password identical to the old one is sent anyway. Nothing stops a second request while one is still running, and the typed passwords stay in the fields after a successful change. The screen should tell these cases apart and behave sensibly in each.

Today the update button calls updatepassword, which reads both fields and rejects the attempt only when one of them is empty. Otherwise it hands the new and old values to updatepass. That method builds a local AsyncTask. The task posts the form, reads the whole body line by line and returns it, or returns null when a ClientProtocolException or IOException is caught. onPostExecute trims the result and compares it with "changed". Anything else gives the yellow "Try Again Something is wrong." followed directly by the trimmed text.

The root of the problem is that the only thing the task passes back to the UI thread is a String, and null or non-null is all it can say beyond the body itself. Three different situations fall into the same else branch. In the first, the request never got an answer. In the second, the server answered with a non-success status, so its body is probably an error page. In the third, the server answered normally with something other than "changed". A network failure and a server saying no are different problems for the user, and the current text covers both identically.

The status code is never looked at at all. The task reads getEntity() and calls getContent() on it without checking anything. For a reply that carries no entity, such as a 204, getEntity() can return null. The call then throws a NullPointerException on the worker thread, which neither catch block handles. That is a real hole in the present reading code, not a theoretical one.

I want the task to carry more than a string. Because it is a local class, it can simply hold two fields of its own. One is a flag that records that the request failed with an exception. The other is the HTTP status code, taken from response.getStatusLine().getStatusCode() as soon as the response arrives. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I considered two alternatives. One is to encode the outcome into the returned string with some prefix. That would tangle a made-up protocol with the server's real reply. The other is to change the generic result type to a small result class. That would mean touching the AsyncTask signature and the execute call for little gain. The two fields are the smallest honest way to carry the extra facts.

In onPostExecute the order of the checks matters. The failure flag comes first. The status can already be set when the body read breaks off halfway, and in that case the correct message is still the connection one. Next comes any status other than HttpStatus.SC_OK. Then comes the existing "changed" check. Last is the existing fallback, with its text kept as it is, because it still describes a normal reply that is not a success. The new branches use red, like the empty-field notice on this screen.

Two examples. With the network down, the present code shows "Try Again Something is wrong." in yellow. The new code shows "Could Not Reach Server. Check Your Connection And Try Again." in red. If the server answers 500 with the body "Internal error", the present code shows "Try Again Something is wrong.Internal error" in yellow. The new code shows "Server Error (500). Try Again Later." in red. A 200 reply of "changed\n" still trims to "changed" and still produces the same success line.

Reading the body moves into a small helper inside the task that takes the entity and throws IOException. doInBackground then only has to decide between an empty string for a missing entity and the helper's output. The helper keeps the behaviour of appending a newline after every line, so the trim in onPostExecute still matters exactly as before. The comment about "changed\n" moves along with the loop.

For repeated submissions, I keep the update button in a field and add an updating flag next to it. A small setUpdating method sets the flag and enables or disables the button. The task calls it with true in onPreExecute, which runs synchronously inside execute on the UI thread, and with false in onPostExecute after the dialog is dismissed. updatepassword also returns immediately while the flag is set. It is a public method, and a click that was already queued before the button was disabled should not start a second request. The progress dialog probably covers the screen in practice, but the flag makes the rule explicit instead of relying on a dialog's modality.

The new check that the new password differs from the old one belongs in updatepassword, next to the empty-field check, and uses the same red style. I compare with equals, not ignoring case, because passwords are case sensitive. Whitespace still counts as content, as the existing comment says. An old value of "abc" with a new value of "abc" now shows "New Password Must Differ From Old Password" and sends nothing. The method's doc comment needs updating to mention both the new rejection and the in-flight guard.

On success I clear both fields, since the old value is no longer valid and leaving it filled invites a confusing second attempt. The success text itself is unchanged. It uses the newpwd parameter captured by the local class, not the field contents, so clearing the fields does not affect what it prints.

Callers are unaffected. The fragment is still created with the no-argument constructor, and the class name and public methods stay the same. The form fields, the endpoint and the meaning of the "changed" reply are untouched, so nothing on the server side has to change. The only new import is HttpStatus, from the Apache HTTP library the file already uses.

A test should pin down four things. A failed request shows the connection message and re-enables the button. A non-200 status shows the code and not the body. A missing entity, as with a 204, gives the server error message with its status code instead of crashing. Equal old and new values are rejected without starting a task.

@@ -35,6 +35,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -63,6 +64,15 @@
 
     EditText Oldpassword;
     EditText Newpassword;
+    /**
+     * Kept so it can be disabled while a request is in flight.
+     */
+    Button updateButton;
+    /**
+     * True from the moment a request starts until its result has been shown; a tap in that window
+     * is ignored instead of starting another request.
+     */
+    boolean updating;
     private ProgressDialog pDialog;
 
     private String TAG = HomeActivity.class.getSimpleName();
@@ -72,6 +82,7 @@
         View rootView = inflater.inflate(R.layout.fragment_extrafrag, container, false);
 
         Button update = (Button) rootView.findViewById(R.id.updatebtn);
+        updateButton = update;
         Button help = (Button) rootView.findViewById(R.id.helpbtn);
 
         Oldpassword = (EditText) rootView.findViewById(R.id.oldpwd);
@@ -99,14 +110,24 @@
 
     /**
      * Reads both fields at click time. Whitespace counts as content, so only a truly empty field
-     * is rejected: old "abc" with new "" shows "Fields Are Empty" in red and sends nothing.
+     * is rejected: old "abc" with new "" shows "Fields Are Empty" in red and sends nothing. A new
+     * password equal to the old one is rejected the same way, and nothing at all happens while an
+     * earlier request is still running.
      */
     public void updatepassword() {
+        if (updating) {
+            return;
+        }
+
         oldpwd = Oldpassword.getText().toString();
         newpwd = Newpassword.getText().toString();
 
         if (oldpwd.isEmpty() || newpwd.isEmpty()) {
             MessageTV.setText("Fields Are Empty");
+            MessageTV.setTextColor(Color.RED);
+        } else if (newpwd.equals(oldpwd)) {
+            // Compared case sensitively, as passwords are.
+            MessageTV.setText("New Password Must Differ From Old Password");
             MessageTV.setTextColor(Color.RED);
         } else {
             // Argument order is new then old, which matches params[0] and params[1] in
@@ -117,17 +138,39 @@
 
 
     /**
+     * Marks a request as running or finished and keeps the update button in step with it.
+     */
+    private void setUpdating(boolean running) {
+        updating = running;
+        if (updateButton != null) {
+            updateButton.setEnabled(!running);
+        }
+    }
+
+    /**
      * The task is a local class so that its callbacks can reach this fragment's views and the
      * newpwd parameter; each call builds and runs one new task.
      */
     private void updatepass(String newpwd, String oldpwd) {
         class UpdatePasswordAsync extends AsyncTask<String, Void, String> {
             private Dialog updateDialog;
+            /**
+             * Set on the worker thread when the request or the reading of the reply threw.
+             */
+            private boolean requestFailed;
+            /**
+             * HTTP status of the reply, or -1 when no reply arrived.
+             */
+            private int statusCode = -1;
 
             @Override
             public void onPreExecute() {
 
                 super.onPreExecute();
+
+                // Runs inside execute() on the UI thread, so the button is disabled before the
+                // click handler returns.
+                setUpdating(true);
 
                 // Shown on the UI thread before the request starts and dismissed in onPostExecute;
                 // it uses getActivity(), so the fragment must be attached.
@@ -151,23 +194,18 @@
                     HttpPost httpPost = new HttpPost(Welcome.api() + "passwordupdate.php");
                     httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                     HttpResponse response = httpClient.execute(httpPost);
+                    statusCode = response.getStatusLine().getStatusCode();
                     HttpEntity entity = response.getEntity();
-                    InputStream is = entity.getContent();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                    StringBuilder sb = new StringBuilder();
-                    String line = null;
-
-                    // Each line gets a newline back, so a one-line reply "changed" becomes
-                    // "changed\n" and depends on the trim in onPostExecute.
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line + "\n");
-                    }
-                    result = sb.toString();
-
+
+                    // A reply without a body (for example a 204) gives an empty result instead of
+                    // failing on a missing stream.
+                    result = entity == null ? "" : readBody(entity);
 
                 } catch (ClientProtocolException e) {
+                    requestFailed = true;
                     e.printStackTrace();
                 } catch (IOException e) {
+                    requestFailed = true;
                     e.printStackTrace();
                 } finally {
                     // Closes the connection, and with it the response stream.
@@ -177,20 +215,48 @@
                 return result;
             }
 
+            private String readBody(HttpEntity entity) throws IOException {
+                InputStream is = entity.getContent();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+                StringBuilder sb = new StringBuilder();
+                String line = null;
+
+                // Each line gets a newline back, so a one-line reply "changed" becomes
+                // "changed\n" and depends on the trim in onPostExecute.
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line + "\n");
+                }
+                return sb.toString();
+            }
+
             @Override
             public void onPostExecute(String result) {
                 // result is null when the request failed
                 String s = result == null ? "" : result.trim();
                 updateDialog.dismiss();
-
-                // For example, " Changed \n" trims to "Changed" and matches, while "changed ok"
-                // does not.
-                if (s.equalsIgnoreCase("changed")) {
+                setUpdating(false);
+
+                if (requestFailed) {
+                    // Checked first: the status may already be set when the body broke off.
+                    MessageTV.setText("Could Not Reach Server. Check Your Connection And Try Again.");
+                    MessageTV.setTextColor(Color.RED);
+
+                } else if (statusCode != HttpStatus.SC_OK) {
+                    // The server answered without success; its body is likely an error page, so
+                    // only the status is shown.
+                    MessageTV.setText("Server Error (" + statusCode + "). Try Again Later.");
+                    MessageTV.setTextColor(Color.RED);
+
+                } else if (s.equalsIgnoreCase("changed")) {
+                    // For example, " Changed \n" trims to "Changed" and matches, while
+                    // "changed ok" does not.
 
                     // newpwd here is the updatepass parameter captured by the local class; it
-                    // holds the value that was sent.
+                    // holds the value that was sent, so clearing the fields does not change it.
                     MessageTV.setText("Password Changed Successfully to : " + newpwd);
                     MessageTV.setTextColor(Color.YELLOW);
+                    Oldpassword.setText("");
+                    Newpassword.setText("");
 
                 } else {
 
